The salary-deduction positionnement test only ever sends one entry of 635.35 against a quittance of 2560.4, so a partial payment is the only case it covers. Nothing checks that the remote positionnement accepts several salary-deduction entries, for different months, that together settle the whole quittance. That is the normal way a balance is collected by deduction. I want a second case that pays the full amount in two monthly entries and is held to the same error checks as the existing one. It should first confirm that the entries it builds really add up to the quittance amount.

Today the test class has a single test method, testdoExecuter. setUp first deletes any positionnement for quittance "00210001200909131043" through the remote delete service. It then builds a MAD request holding that quittance with an amount of "2560.4" and one MppPrelevementSalaireVO of "635.35" for month "04". The test sends this request to the remote positionnement service and fails if the returned result carries error messages. The comment beside the amounts already says that 1925.05 of the total has no matching entry. So the only scenario covered is a partial payment through one deduction.

The missing case is the one that settles the quittance. It uses more than one salary entry, each for its own month, with amounts that sum exactly to the quittance total. This tests different things on the server side: that a list of several deduction entries is accepted, that two entries for the same matricule but different months can sit in one request, and that an exactly settled quittance is positioned without error. None of these is reached by the single-entry request.

The obstacle to adding that case is how the file is laid out. The salary entry is built inline in setUp with six setter calls. The remote call with its try, catch and finally checks is written once, inside testdoExecuter. A second test would have to copy both blocks, and the copies would drift apart. The quittance number also appears twice as a literal, once for the delete and once for the request, and the comment in setUp only asserts that they match.

I will pull the entry construction into a private helper that takes the amount and the month and sets everything else as today: currency "MAD", matricule "E1245", mode "5", and the PRIME type name. setUp then adds one entry built by this helper with "635.35" and "04", which is exactly the request it builds now. The remote call and its checks move into a second private helper, executerPositionnement, and testdoExecuter becomes a single call to it. The try, catch and finally body keeps its assertions and the same arguments (null params and 1L), so the existing case checks exactly what it checks today.

The new test, testdoExecuterSoldeIntegral, relies on setUp having already built the request with the quittance. It replaces the payment list with two entries, "635.35" for "04" and "1925.05" for "05". Before the positionnement request goes over the wire, it adds the two amounts as BigDecimal values and asserts that the sum equals the quittance amount. Then it calls the same executerPositionnement helper. Because of the pre-check, a later change to one of the amounts cannot quietly turn the "full payment" case back into a partial one.

I compare with compareTo rather than equals on BigDecimal on purpose. 635.35 plus 1925.05 gives 2560.40, with scale two, while the quittance amount is written as "2560.4", with scale one. BigDecimal.equals would treat these as different and the pre-check would fail for no real reason. compareTo returns 0 for them, so the assertion compares 0 with that result. I avoid double arithmetic because the two fractional amounts could sum to something not exactly representable, and an equality test would then be unreliable. This needs one new import, java.math.BigDecimal.

To keep the sums honest, I turn the literal values into private static final constants: the quittance number, the quittance amount, the first deduction and the remaining balance. The quittance number constant feeds both the delete in setUp and the request, so the "same quittance" link becomes a fact of the code rather than a comment. The amount constants feed both what is sent and what the pre-check adds up, so the check tests the very values put into the request. The months stay as plain string literals at the call sites, because they are only labels for the entries.

I considered a different layout, with one setUp that always builds the two-entry request and a partial test that strips an entry out again. I rejected it: it would change what testdoExecuter sends by default and make the existing case depend on list surgery. I also considered computing the balance by subtracting the first deduction from the quittance amount instead of writing "1925.05". That would make the pre-check true by construction and so useless, which is why the balance stays an independent literal.

On edge cases, JUnit 3 creates a fresh instance and runs setUp for each test method. The new test therefore starts from its own delete and its own freshly built request. Replacing the payment list does not affect testdoExecuter. tearDown still runs after each method, and result at that point holds the positionnement outcome, which replaced the delete outcome from setUp. The comment about the delete outcome surviving until testdoExecuter returns becomes too narrow, so I reword it to say "the positionnement call in each test". The header comment describes a single test and a single entry, so I rewrite it to describe both cases and the partial or full coverage each one sends.

One example shows the difference. Today the only request carries one entry: 635.35 for "04" against 2560.4, leaving 1925.05 open. With the change, testdoExecuter sends that same request byte for byte. testdoExecuterSoldeIntegral sends 635.35 for "04" and 1925.05 for "05". Its pre-check computes 2560.40, compareTo against 2560.4 gives 0, and the assertion passes before the remote call. If someone later changed the balance constant to "1925.00", the sum would be 2560.35. compareTo would return -1, and the test would fail on the coverage message before sending the positionnement request.

getClassUC stays as it is, still naming MppPositionnementUC, and the remote endpoint strings are unchanged. No check is loosened. The assertEquals and fail inside the finally block are carried into the helper as they are, and both tests now pass through them. The only new assertion is the coverage pre-check, which tightens the new case.

What the new test pins down is that the remote positionnement service returns a result with no error messages for a request holding two salary-deduction entries, for distinct months, that settle the quittance exactly. It also pins down that the amounts used really add up to the quittance total. The old test still pins down that a single partial deduction is accepted.

@@ -1,10 +1,12 @@
 /*
- * Runs a remote positionnement in which a prime quittance is paid through a
- * MppPrelevementSalaireVO entry. setUp deletes any positionnement for the quittance through the
- * remote delete service. It then builds a MAD-currency request holding the quittance and one
- * MppPrelevementSalaireVO entry, and testdoExecuter submits the request to the remote
- * positionnement service. Both calls store their outcome in the inherited result field. tearDown,
- * running after the test method, fails with code and label when result holds an error message.
+ * Runs remote positionnements in which a prime quittance is paid through MppPrelevementSalaireVO
+ * entries. setUp deletes any positionnement for the quittance through the remote delete service.
+ * It then builds a MAD-currency request holding the quittance and one MppPrelevementSalaireVO
+ * entry that covers part of its amount. testdoExecuter submits that request as built, and
+ * testdoExecuterSoldeIntegral replaces the entry with two monthly entries that together cover the
+ * whole amount before submitting. Each call stores its outcome in the inherited result field.
+ * tearDown, running after each test method, fails with code and label when result holds an error
+ * message.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -17,6 +19,7 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppQuittanceVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.MppTestUC;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class MppPositionnementUCTestPrelevSalaire extends MppTestUC {
+
+    private static final String NUM_QUITTANCE = "00210001200909131043";
+    private static final String MNT_QUITTANCE = "2560.4";
+    private static final String MNT_PREMIER_PRELEVEMENT = "635.35";
+    private static final String MNT_SOLDE_PRELEVEMENT = "1925.05";
 
     MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -33,12 +41,12 @@
     protected void setUp() throws Exception {
         // This matches the quittance number set on the request below, so the delete and the
         // positionnement act on the same quittance.
-        qtcDelete.setNumQuittance("00210001200909131043");
+        qtcDelete.setNumQuittance(NUM_QUITTANCE);
         params.put("code", "-1");
         IMppDeletePositionnementUC mppDeletePositionnementUC = (IMppDeletePositionnementUC) rmiTools.callService(IMppDeletePositionnementUC.class, "mppDeletePositionnement",
                 "203.0.113.10:1109");
-        // The delete outcome is kept in result only until the positionnement call in
-        // testdoExecuter returns.
+        // The delete outcome is kept in result only until the positionnement call in each test
+        // returns.
         result = mppDeletePositionnementUC.deletePositionnement(qtcDelete, params, 1L);
 
         mppPositionnementVO.setDevise("MAD");
@@ -48,32 +56,21 @@
         MppQuittanceVO mppQuittanceVO = new MppQuittanceVO();
         mppQuittanceVO.setBranche("9");
         mppQuittanceVO.setNumContrat("100070109866583");
-        mppQuittanceVO.setNumQuittance("00210001200909131043");
+        mppQuittanceVO.setNumQuittance(NUM_QUITTANCE);
         mppQuittanceVO.setProduit("1");
         mppQuittanceVO.setCodClient("90");
         mppQuittanceVO.setTypIntermediaire("C");
         mppQuittanceVO.setCodIntermediaire("3045");
         // The quittance total is 2560.4 and the entry below collects 635.35, so 1925.05 of the
         // total has no matching entry in this request.
-        mppQuittanceVO.setMntQuittance("2560.4");
+        mppQuittanceVO.setMntQuittance(MNT_QUITTANCE);
         mppQuittanceVO.setDevise("MAD");
         List<MppQuittanceVO> listMppQuittanceVO = new ArrayList<MppQuittanceVO>();
         listMppQuittanceVO.add(mppQuittanceVO);
         mppPositionnementVO.setRefMppQuittance(listMppQuittanceVO);
 
-        MppPrelevementSalaireVO salaireVO = new MppPrelevementSalaireVO();
-        salaireVO.setDevise("MAD");
-        salaireVO.setMntEncaisser("635.35");
-        // Besides amount, currency, mode and type, this entry carries a matricule and a month
-        // string, here "04". Both are sent as plain text.
-        salaireVO.setMatricule("E1245");
-        salaireVO.setMoisPrelevement("04");
-        salaireVO.setModePaiement("5");
-        // PRIME is sent as the enum constant's name string.
-        salaireVO.setTypeQuittance(ITypeQuittance.TypeQuittance.PRIME.toString());
-
         List<MppPrelevementSalaireVO> refMppMoyenPaiement = new ArrayList<MppPrelevementSalaireVO>();
-        refMppMoyenPaiement.add(salaireVO);
+        refMppMoyenPaiement.add(creerPrelevementSalaire(MNT_PREMIER_PRELEVEMENT, "04"));
 
         // The payment list is attached last, once its single entry is complete.
         mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
@@ -87,6 +84,39 @@
     }
 
     public void testdoExecuter() {
+        executerPositionnement();
+    }
+
+    public void testdoExecuterSoldeIntegral() {
+        // Two monthly entries, "04" and "05", together collect the whole quittance amount.
+        List<MppPrelevementSalaireVO> refMppMoyenPaiement = new ArrayList<MppPrelevementSalaireVO>();
+        refMppMoyenPaiement.add(creerPrelevementSalaire(MNT_PREMIER_PRELEVEMENT, "04"));
+        refMppMoyenPaiement.add(creerPrelevementSalaire(MNT_SOLDE_PRELEVEMENT, "05"));
+        mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
+
+        // compareTo ignores scale, so 2560.40 and 2560.4 count as equal.
+        BigDecimal totalPrelevements = new BigDecimal(MNT_PREMIER_PRELEVEMENT).add(new BigDecimal(MNT_SOLDE_PRELEVEMENT));
+        assertEquals("Les prelevements ne couvrent pas le montant de la quittance", 0,
+                     totalPrelevements.compareTo(new BigDecimal(MNT_QUITTANCE)));
+
+        executerPositionnement();
+    }
+
+    private MppPrelevementSalaireVO creerPrelevementSalaire(String montant, String moisPrelevement) {
+        MppPrelevementSalaireVO salaireVO = new MppPrelevementSalaireVO();
+        salaireVO.setDevise("MAD");
+        salaireVO.setMntEncaisser(montant);
+        // Besides amount, currency, mode and type, this entry carries a matricule and a month
+        // string. Both are sent as plain text.
+        salaireVO.setMatricule("E1245");
+        salaireVO.setMoisPrelevement(moisPrelevement);
+        salaireVO.setModePaiement("5");
+        // PRIME is sent as the enum constant's name string.
+        salaireVO.setTypeQuittance(ITypeQuittance.TypeQuittance.PRIME.toString());
+        return salaireVO;
+    }
+
+    private void executerPositionnement() {
 
         try {
             IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC) rmiTools.callService(IMppPositionnementUC.class, "mppPositionnement",
